The plain first-stop and last-stop states of `TimeLineView` do not fully describe what the view shows. If the view was last used for a departure or arrival stop, calling `setFirstStationView` or `setlastStationView` leaves the old circle on screen, unless the caller remembers to call `resetView` first. In a recycled row, that marks an ordinary end stop as the start or end of a trip.

Plain first and last stops should never show the circle, whatever the view showed before or began with. Departure, arrival and middle stops should look as they do now, and no preparatory call should be needed.

The view has three line pieces, `start_line_view`, `line_view` and `end_line_view`, plus the circle `circleWithImage`. Each public setter is meant to pick a combination of these four. `resetView` assigns a visibility to all four. `setFirstStationView` and `setlastStationView` assign one only to the three line pieces and never touch the circle. `setDepartureStationView` and `setArrivalStationView` call those two and then make the circle visible.

So the plain end states are only partly defined: whether the circle shows depends on the previous call. The header comment admits this and tells callers to use `resetView` first. Rows in a list are routinely reused, so a rule that exists only in a comment is easy to break, and the mistake appears only after scrolling, when a row that held one kind of stop is bound to another.

Take a view on which `setDepartureStationView` runs and then `setFirstStationView`. After the first call, `end_line_view` and `circleWithImage` are `VISIBLE` and the other two pieces are `GONE`. The second call assigns the same three line values again, so today the circle stays `VISIBLE` and the view still looks like a departure stop. With the new code, the second call shows `end_line_view` and sets the circle to `GONE`. Similarly, `setArrivalStationView` followed by `setlastStationView` leaves `start_line_view` with a circle today, and will leave `start_line_view` alone afterwards.

The smallest cure would be to hide the circle inside `setFirstStationView` and `setlastStationView`. That works, because the departure and arrival setters turn the circle on after calling them. But those two setters would then hide the circle only to show it again, and their result would depend on the order of the two steps. Each setter would also still hold its own list of visibilities, which is how the circle came to be forgotten in the first place. Calling `resetView` from inside the plain setters has a similar drawback, since it would show `line_view` only for the next statements to hide it.

I prefer one private function, `showSegment`, that takes the id of the line piece to show and whether the circle is shown. It goes over the three line ids, makes the matching one `VISIBLE` and the others `GONE`, and then always sets the circle. Every setter becomes a single call to it, so no setter can leave one of the four views untouched. The circle flag has no default value, so each setter has to state its choice.

The three states that are already complete keep their results. `resetView` passes `R.id.line_view` and `false`, which gives the same four values it assigns now. The departure setter passes `R.id.end_line_view` and `true`, and the arrival setter passes `R.id.start_line_view` and `true`, which match what they produce now through the plain setters. The public names and signatures stay, including the odd capitalisation of `setlastStationView`, because Java code calls them by name.

From what I know of the program, `NavigationStationsAdapter` uses the departure, arrival and reset calls, while `ChooserDialog` uses the first, last and reset calls. Neither mixes circle stops with plain end stops, so the stale circle is probably a latent fault at present. One visible difference is possible: on a freshly inflated view, the plain setters currently keep whatever visibility the layout gives the circle, and from now on they hide it. If the layout starts with the circle visible, first and last rows in the chooser lose it. That is the intended look for a plain stop, but the layout's initial value still has to be checked so that nobody is surprised.

The header comment has to change along with the behaviour, because its advice to call `resetView` first and its reason for that advice both become false. I also want a short comment on each plain setter saying that it hides the circle and naming the setter that shows it, since the two pairs differ only in that respect.

A test should call the setters in sequence on one instance and check all four visibilities after each call. The important orders are departure then first, and arrival then last, both without `resetView` in between, where the circle must end up `GONE`. Going from first to departure should bring the circle back, and `resetView` after any state should leave only `line_view` visible. Calling `setFirstStationView` on a new instance should also give a hidden circle, which pins down that the result does not depend on the layout's defaults.

@@ -2,9 +2,9 @@
  * A compound view that inflates a timeline segment layout into itself and switches which line
  * pieces and the circle marker are visible to draw one stop on a timeline. resetView gives a
  * middle stop that shows only the central line. The departure setter shows just the end line piece
- * plus the circle, and the arrival setter shows just the start line piece plus the circle. Callers
- * reusing a view should call resetView first, because setFirstStationView and setlastStationView
- * leave the circle's visibility unchanged.
+ * plus the circle, and the arrival setter shows just the start line piece plus the circle.
+ * setFirstStationView and setlastStationView show the same line pieces without the circle. Each of
+ * these calls sets every piece, so a reused view can go from any stop type straight to another.
  */
 package metro.amateurapps.com.cairometro.views.customviews
 
@@ -45,34 +45,40 @@
     }
 
     fun setDepartureStationView(){
-        setFirstStationView()
-        val circleImageView = findViewById<ImageView>(R.id.circleWithImage)
-        circleImageView.visibility = View.VISIBLE
+        showSegment(R.id.end_line_view, true)
     }
 
     fun setArrivalStationView(){
-        setlastStationView()
-        val circleImageView = findViewById<ImageView>(R.id.circleWithImage)
-        circleImageView.visibility = View.VISIBLE
+        showSegment(R.id.start_line_view, true)
     }
 
     fun resetView(){
-        findViewById<View>(R.id.start_line_view).visibility = View.GONE;
-        findViewById<View>(R.id.line_view).visibility = View.VISIBLE;
-        findViewById<View>(R.id.end_line_view).visibility = View.GONE;
-        val circleImageView = findViewById<ImageView>(R.id.circleWithImage)
-        circleImageView.visibility = View.GONE
+        showSegment(R.id.line_view, false)
     }
 
+    /**
+     * Shows a plain first stop and hides the circle. Use setDepartureStationView to show the circle.
+     */
     fun setFirstStationView() {
-        findViewById<View>(R.id.start_line_view).visibility = View.GONE;
-        findViewById<View>(R.id.line_view).visibility = View.GONE;
-        findViewById<View>(R.id.end_line_view).visibility = View.VISIBLE;
+        showSegment(R.id.end_line_view, false)
     }
 
+    /**
+     * Shows a plain last stop and hides the circle. Use setArrivalStationView to show the circle.
+     */
     fun setlastStationView() {
-        findViewById<View>(R.id.start_line_view).visibility = View.VISIBLE;
-        findViewById<View>(R.id.line_view).visibility = View.GONE;
-        findViewById<View>(R.id.end_line_view).visibility = View.GONE;
+        showSegment(R.id.start_line_view, false)
+    }
+
+    /**
+     * Shows only the given one of the three line pieces, and shows or hides the circle. All four
+     * views are set every time, so nothing is left over from an earlier stop type.
+     */
+    private fun showSegment(visibleLineId: Int, circleVisible: Boolean) {
+        for (lineId in intArrayOf(R.id.start_line_view, R.id.line_view, R.id.end_line_view)) {
+            findViewById<View>(lineId).visibility = if (lineId == visibleLineId) View.VISIBLE else View.GONE
+        }
+        val circleImageView = findViewById<ImageView>(R.id.circleWithImage)
+        circleImageView.visibility = if (circleVisible) View.VISIBLE else View.GONE
     }
 }
